The dashboard edit tests say little about what the edit screen itself shows. The tile order there is compared only once, before any drag. Afterwards only the save button is looked at, so a list that disagrees with the button would go unnoticed until the dashboard appears, or altogether. Nothing opens the screen again after saving, after a restart or after leaving without saving, so a wrong starting order would slip through. The tests should be able to open the edit screen from an app already running, and check listed order and button together in all these situations.

The class has two tests, and both look at the edit screen mostly through its save button. In movedOrderIsSavedAndShownAfterRestart the full content is compared once, right after opening, when it must be the title, Akce, O městě, the edit tile and Uložit. After drag(activity, 0, 2) the only check before saving is that the button is enabled. The resulting order is compared on the dashboard, one screen later.

The second test is thinner still. It moves O městě to the front, moves it back, then moves the edit tile to the front, and after each drag it asks only whether saving is possible. Since it leaves without saving, the dashboard comparison at its end says nothing about those three intermediate orders. Suppose the screen tracks the new order for the button but keeps painting the old one: every check in that stretch still passes.

Take drag(activity, 1, 0) as a concrete input. Starting from Akce, O městě, edit tile, the list should read O městě, Akce, edit tile with saving enabled. Under the present checks a list that still reads Akce, O městě, edit tile is accepted as long as the button is on. I want that case to fail at the drag that causes it, with both lists in the message, which assertEquals on the screen texts gives me for free.

The second gap is about the starting point. The button is meant to follow whether the order differs from the opening one, as the comment in the second test puts it. After a save, the opening order of the next visit should be the saved one. No test makes that next visit. If the screen compared against a stale order, reopening after saving O městě, edit tile, Akce could offer a save with nothing changed, or refuse one when the user drags Akce back to the front.

The obstacle is openEdit itself. It seeds three sections, launches a new activity and then clicks the tile, all in one go, so it cannot be used on an app that is already on its dashboard. Calling it again would seed the same sections a second time, which at best resets the order I want to observe. The clicking and waiting half is exactly what I need, so I split off the seeding and launching as launchSeeded and make its result the default for an activity parameter.

A default argument suits this better than a second, separate function for reopening. The two existing calls to openEdit() keep their meaning: the default is evaluated only when no activity is passed, so the sections are still seeded before the launch. Passing a running activity skips both. The waits for the tiles and then for Uložit together with Akce apply equally in either case, and they live in one place instead of being copied.

For the checks I add assertEditScreen, which takes the tiles in order and a named canSave. It compares the whole screen text, title and Uložit included, and then the button state. Putting the two together is the point: an order and a button that disagree is the fault I care about. I name canSave at each call, because a bare boolean next to a row of strings would be hard to read. With every button check going through it, assertFalse has no remaining use here and its import goes; assertTrue stays, since the dialog check still needs it.

Saving also needs a small helper, because the new case saves twice. It clicks the button and waits until the first text is Cityguide and Akce is listed, the same condition the first test uses now. The callers keep comparing the dashboard themselves, so no expectation is hidden in the helper. The wait matters for reopening too: the edit tile's title also appears on the edit screen, so openEdit on a running app is only safe once the dashboard is really there.

Each visit to the screen is treated as one that may bring up the introductory dialog, so the reopening cases dismiss the latest dialog before going on, as the second test already does when it returns from a section. I do not assert that the dialog shows again on those visits. Only its first appearance is checked today, and whether repeating it is a promise or an accident is not something these tests should settle.

The existing tests get two further visits. After the restart, the edit screen should list O městě, edit tile, Akce with saving off, which shows that the stored order is what it opens with. After leaving without saving, it should list Akce, O městě, edit tile with saving off, so an abandoned drag is not lingering in the screen. Both follow on from dashboard comparisons that stay as they are.

One new test saves, reopens in the same activity and then drags index 2 to 0. That takes O městě, edit tile, Akce back to Akce, O městě, edit tile, which is the seeded order but now counts as a change, so saving must be on. It then saves and compares the dashboard. A screen that still measured against the seeded order would show the button off at this point, and the check would fail.

The other new test repeats drag(activity, 0, 2) three times. The orders run O městě, edit tile, Akce; then edit tile, Akce, O městě; then Akce, O městě, edit tile. The expected button states are on, on, off. The second test only returns to the start by undoing its own move, which a screen that merely cancels opposite moves would also satisfy; a full rotation separates that from a real comparison of orders. I stay with three tiles, because a longer list probably risks tiles that are not laid out in the test window. The header comment has to mention the running-app case and the wider checks, since its present description of openEdit would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that reorders dashboard tiles. openEdit seeds three sections, the third being
- * the editing tile itself, then launches the app and opens that tile. drag reorders tiles by
- * calling the list's touch callback directly, one step at a time. The tests check when the save
- * button is enabled, what saving shows on the dashboard and after a fresh launch, and that leaving
- * without saving changes nothing.
+ * the editing tile itself, launches the app and opens that tile; given a running app, it only
+ * opens the tile. drag reorders tiles by calling the list's touch callback directly, one step at a
+ * time. The tests check when the save button is enabled, which order the edit screen lists after a
+ * drag and when it is opened again, what saving shows on the dashboard and after a fresh launch,
+ * and that leaving without saving changes nothing.
  */
 package cz.jalmevel.cityguide
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +54,18 @@
         screen(activity)
     }
 
-    private fun openEdit(): MainActivity {
+    private fun launchSeeded(): MainActivity {
         section(1, "Akce", 1, MainActivity.TYPE_TEXT)
         section(2, "O městě", 2, MainActivity.TYPE_TEXT)
         section(3, edit, 3, MainActivity.TYPE_DASHBOARD_EDIT)
-        val activity = launch()
+        return launch()
+    }
+
+    /**
+     * Opens the edit screen from the dashboard. Without an argument the sections are seeded and the
+     * app is launched first; an activity passed in must already be showing its dashboard.
+     */
+    private fun openEdit(activity: MainActivity = launchSeeded()): MainActivity {
         waitUntil("tiles") { screen(activity).contains(edit) }
         clickText(activity, edit)
         // Both texts must be present, so the tiles have loaded and not just the title.
@@ -67,6 +74,21 @@
     }
 
     private fun saveButton(activity: MainActivity) = activity.findViewById<Button>(R.id.savingButton)
+
+    /**
+     * Checks the whole edit screen: the title, the tiles in the given order, and the save button
+     * with its state.
+     */
+    private fun assertEditScreen(activity: MainActivity, vararg tiles: String, canSave: Boolean) {
+        assertEquals(listOf(edit, *tiles, "Uložit"), screen(activity))
+        assertEquals("save button enabled", canSave, saveButton(activity).isEnabled)
+    }
+
+    /** Saves the order and waits for the dashboard that follows. */
+    private fun save(activity: MainActivity) {
+        saveButton(activity).performClick()
+        waitUntil("dashboard") { screen(activity).firstOrNull() == "Cityguide" && screen(activity).contains("Akce") }
+    }
 
     @Test
     fun movedOrderIsSavedAndShownAfterRestart() {
@@ -79,15 +101,13 @@
         dialog.dismiss()
         // The screen title, then the three tiles in ord order, then the save button, which stays
         // disabled until the order changes.
-        assertEquals(listOf(edit, "Akce", "O městě", edit, "Uložit"), screen(activity))
-        assertFalse(saveButton(activity).isEnabled)
+        assertEditScreen(activity, "Akce", "O městě", edit, canSave = false)
 
         // Moving the first tile to index 2 gives O městě, the edit tile, Akce, and saving returns
         // to the dashboard in that order.
         drag(activity, 0, 2)
-        assertTrue(saveButton(activity).isEnabled)
-        saveButton(activity).performClick()
-        waitUntil("dashboard") { screen(activity).firstOrNull() == "Cityguide" && screen(activity).contains("Akce") }
+        assertEditScreen(activity, "O městě", edit, "Akce", canSave = true)
+        save(activity)
         assertEquals(listOf("Cityguide", "O městě", edit, "Akce", "Domů"), screen(activity))
 
         // A second launch shows the same order, so it was stored and not only kept in the first
@@ -95,6 +115,11 @@
         val restarted = launch()
         waitUntil("tiles after restart") { screen(restarted).contains("Akce") }
         assertEquals(listOf("Cityguide", "O městě", edit, "Akce", "Domů"), screen(restarted))
+
+        // The edit screen opens with the stored order too, so there is nothing to save yet.
+        openEdit(restarted)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEditScreen(restarted, "O městě", edit, "Akce", canSave = false)
     }
 
     @Test
@@ -109,18 +134,53 @@
         ShadowDialog.getLatestDialog().dismiss()
         // Moving O městě to the front changes the order and enables save.
         drag(activity, 1, 0)
-        assertTrue(saveButton(activity).isEnabled)
+        assertEditScreen(activity, "O městě", "Akce", edit, canSave = true)
         // Moving it back restores the opening order, so save turns off again: the button follows
         // whether the order differs, not whether a drag happened.
         drag(activity, 0, 1)
-        assertFalse(saveButton(activity).isEnabled)
+        assertEditScreen(activity, "Akce", "O městě", edit, canSave = false)
         // The edit tile itself can be moved too.
         drag(activity, 2, 0)
-        assertTrue(saveButton(activity).isEnabled)
+        assertEditScreen(activity, edit, "Akce", "O městě", canSave = true)
 
         // Leaving without saving keeps the ord order.
         activity.onBackPressed()
         waitUntil("dashboard") { screen(activity).firstOrNull() == "Cityguide" && screen(activity).contains("Akce") }
         assertEquals(listOf("Cityguide", "Akce", "O městě", edit, "Domů"), screen(activity))
+
+        // The abandoned order is not waiting on the edit screen either.
+        openEdit(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEditScreen(activity, "Akce", "O městě", edit, canSave = false)
+    }
+
+    @Test
+    fun savedOrderIsTheStartingPointOfTheNextEdit() {
+        val activity = openEdit()
+        ShadowDialog.getLatestDialog().dismiss()
+        drag(activity, 0, 2)
+        save(activity)
+
+        openEdit(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEditScreen(activity, "O městě", edit, "Akce", canSave = false)
+        // The seeded order now differs from the saved one, so going back to it can be saved.
+        drag(activity, 2, 0)
+        assertEditScreen(activity, "Akce", "O městě", edit, canSave = true)
+        save(activity)
+        assertEquals(listOf("Cityguide", "Akce", "O městě", edit, "Domů"), screen(activity))
+    }
+
+    @Test
+    fun fullRotationDisablesSaveAgain() {
+        val activity = openEdit()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The opening order comes back after three equal drags, without any of them being undone.
+        drag(activity, 0, 2)
+        assertEditScreen(activity, "O městě", edit, "Akce", canSave = true)
+        drag(activity, 0, 2)
+        assertEditScreen(activity, edit, "Akce", "O městě", canSave = true)
+        drag(activity, 0, 2)
+        assertEditScreen(activity, "Akce", "O městě", edit, canSave = false)
     }
 }
